Excluding sections in loadAvailableWords can give wrong results. A session can end up with no words even though usable ones exist, because words with empty kanji hold back the fallback to the full list. A section whose name differs only by surrounding blanks is not excluded. excludedSectionsCount reports exclusions after the fallback has restored every word, and it drops to -1 for a level 4 list without exclusions.

Section exclusion should never empty a list that has usable words, should ignore surrounding blanks in names, and should report 0 when no exclusion is in effect. hasSections and availableWordsWithSections must keep their current contents.

The order of the last steps causes the most serious problem. The function excludes sections first, then checks whether SessionActivity.availableWords is empty, and only after that removes words whose kanji is empty. The emptiness check is there to bring back the full list when the user has excluded everything. However, it runs while words that are about to be dropped are still in the list, so a single word with empty kanji is enough to keep the fallback from running. The cleanup then removes that word and nothing is left.

A small input shows this. Take one word with kanji "水" and tagPrimary "N5", another with empty kanji and tagPrimary "N4", and "N5" as the only excluded section, with sections applied and skipCleanup off. Today the exclusion leaves the "N4" word, the list is not empty, the backup is not used, and the cleanup then empties the list. excludedSectionsCount is 1. With the cleanup placed first, only "水" reaches the exclusion step. Excluding "N5" would leave nothing, so the list keeps "水" and the count is 0.

I could instead leave the cleanup at the end and repeat the emptiness check after it. That would need the backup to be kept longer and cleaned as well, because the backup also holds the words with empty kanji. Dropping those words before any section is looked at is simpler, since a single check then decides about the words that the session can really use. Apart from the fallback, the order of the two steps makes no difference to which words survive, because each one only removes words by a property of the word itself.

The cleanup has to come after two other assignments, though. availableWordsWithSections is a copy of the list taken after duplicates are removed, and hasSections is computed from the list at the same stage. Both currently include words with empty kanji. Other code probably uses them to offer the choice of sections, so I do not want their contents to shift as a side effect. I therefore put the cleanup directly after hasSections is set. Because availableWordsWithSections is a separate list made with toMutableList, removing words from availableWords does not touch it. The skipCleanup preference and the try block around removeAll keep their present form.

The second fault is in how names are compared. hasSections trims tagPrimary before testing it, but the exclusion compares tagPrimary with the section name exactly. Suppose "水" has tagPrimary "N5 " with a trailing blank, "火" has "N4", and the excluded section is "N5". Today both words stay in the list while excludedSectionsCount says 1. If both sides are trimmed, only "火" remains and the count is still 1, which now matches what happened. I trim the excluded names as well as the tags, because I cannot assume that Utils.getSections returns them without blanks. Anything that matches exactly today still matches after trimming, so no word that is excluded now starts to slip through.

Trimming also affects words without a section. If an empty name is among the excluded ones, a word whose tagPrimary consists only of blanks is now excluded along with words whose tagPrimary is empty. That agrees with hasSections, which already treats both as having no section. I collect the trimmed names in a HashSet and filter the words once, instead of calling removeIf for every section. The filtered result goes into a separate list, so the backup copy is no longer needed: if the result is empty, availableWords is simply left as it was.

That structure also settles the count. At present excludedSections is assigned before the exclusion runs, so it keeps its entries even when the fallback restores every word. With two excluded sections that cover all words, the count is 2 for a list from which nothing is missing. I assign excludedSections only when the filtered list is actually used, which leaves it empty after a fallback. When the exclusion does take effect, I still count every configured section, including one that matches no word, because narrowing that would be a different change of meaning.

The last fault is the adjustment for level 4 lists. It subtracts one from excludedSectionsCount unconditionally, so the value is -1 whenever excludedSections is empty, for example when sections are switched off. Now that a fallback also gives 0, this would happen more often, so it has to be handled here too. The subtraction probably accounts for an entry that is not meant to be counted, so I keep it and only apply it when the count is above 0. A level 4 list with three excluded sections in effect still reports 2. Whether any reader of excludedSectionsCount depends on a negative value still has to be checked, but that seems unlikely.

Some combinations need a second look. With skipCleanup on, words with empty kanji stay and count as remaining words, so the first example would keep the "N4" word exactly as it does today. If every word has empty kanji and the cleanup runs, the list is empty before and after the change, since there is nothing usable to fall back to. If no section is excluded, the filter keeps every word and the count is 0. The header comment describes the old order of the steps, and the comment above the count describes the old behaviour after a fallback, so both have to be corrected.

Tests should pin down both examples above, including the count. They should also cover a list whose sections are all excluded, which must come back complete with a count of 0, and a level 4 list with no exclusions, which must report 0 and not -1. One more case should confirm that availableWordsWithSections still contains a word with empty kanji after that word has been dropped from availableWords, and that hasSections is still true when only such a word carries a section.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared SessionActivity.availableWords with enabled drawing studies, either for the
  * current list or for all enabled lists. It then applies saved level orders, removes duplicates,
- * excludes sections and drops words with empty kanji, in that order. It also sets instance state
+ * drops words with empty kanji and excludes sections, in that order. It also sets instance state
  * that other code reads: onlyFreeList, listCount, hasSections and excludedSectionsCount.
- * availableWordsWithSections keeps the list as it stood before sections were excluded.
+ * hasSections and availableWordsWithSections are taken before the last two steps, so they still
+ * cover words with empty kanji and words of excluded sections.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -64,33 +65,34 @@
     SessionActivity.availableWordsWithSections = SessionActivity.availableWords.toMutableList()
     var excludedSections: List<String> = ArrayList()
     hasSections = SessionActivity.availableWords.any { it.tagPrimary.trim().isNotEmpty() }
-    if ((isSession && ApplicationController.instance.preferences.sessionSections) || (!isSession && ApplicationController.instance.preferences.drawingSections)) {
-        if (hasSections) {
-            val excluded = Utils.getSections(if (isSession) null else drawingList, isSession)
-            excludedSections = excluded
-            val backup = SessionActivity.availableWords.toMutableList()
-            for (section in excluded) {
-                // Matches tagPrimary exactly, without the trim that is used for hasSections.
-                SessionActivity.availableWords.removeIf { it.tagPrimary == section }
-            }
-            // Every word was excluded: fall back to the full list
-            val target = SessionActivity
-            if (target.availableWords.isEmpty()) {
-                target.availableWords = backup.toMutableList()
-                backup.clear()
-            }
-        }
-    }
-    // Counts the configured exclusions even when the fallback restored every word, and is 0 when
-    // sections are not applied.
-    excludedSectionsCount = excludedSections.size
-    if ((drawingList?.level ?: 0) == 4) {
-        excludedSectionsCount--
-    }
+    // Words with empty kanji are dropped before sections are excluded, so that they do not pass
+    // for remaining words when every usable word is excluded.
     if (!ApplicationController.instance.preferences.skipCleanup) {
         try {
             SessionActivity.availableWords.removeAll { it.kanji.isEmpty() }
         } catch (ignored: Exception) {
         }
     }
+    if ((isSession && ApplicationController.instance.preferences.sessionSections) || (!isSession && ApplicationController.instance.preferences.drawingSections)) {
+        if (hasSections) {
+            val excluded = Utils.getSections(if (isSession) null else drawingList, isSession)
+            // Names are compared without surrounding blanks, as tagPrimary is for hasSections, so
+            // excluding "N5" also covers words tagged "N5 ".
+            val excludedNames = excluded.mapTo(HashSet()) { it.trim() }
+            val remaining = SessionActivity.availableWords
+                .filterNot { it.tagPrimary.trim() in excludedNames }
+            // If every word would be excluded, the full list stays and no exclusion is in effect.
+            if (remaining.isNotEmpty()) {
+                SessionActivity.availableWords = remaining.toMutableList()
+                excludedSections = excluded
+            }
+        }
+    }
+    // Counts the configured exclusions while they are in effect. It is 0 when sections are not
+    // applied or when excluding them would leave no word.
+    excludedSectionsCount = excludedSections.size
+    // A level 4 list counts one section less, but never goes below 0.
+    if ((drawingList?.level ?: 0) == 4 && excludedSectionsCount > 0) {
+        excludedSectionsCount--
+    }
 }
